A table row in a DOCX or WordML file can carry its own exceptions to the table's properties (`tblPrEx`): alignment, preferred width, indent, borders, default cell margins and look flags. Today they are ignored and every row gets the table's values, so a row with its own borders or cell margins is laid out wrongly.

Such a row should use its own values, and the table's for whatever it leaves out. This must also hold for rows inside content controls and for nested tables. Tables without row exceptions, and table styles, must read exactly as they do now.

The row loop knows cells, content controls round cells, and `trPr`. A `tblPrEx` element matches none of those branches, so nothing it says reaches the row. That is the whole cause of the gap: the format lets a row restate some of the table's properties, and the reader has no place where it listens for them.

The values themselves already live in the right place. The table's properties are collected in a map and, as the comment above that map says, set on every row. Alignment, width, borders and margins are therefore row attributes already, under keys such as 4010, 4230 and 4050 onwards. A row exception needs no new attribute, only a different value under the same key on one row. The layout probably reads these from the row it is laying out, since that is where they are stored, but I should confirm that for the width and the look flags.

The order is the awkward part. If I wrote the exceptions to the row while reading it, the table's properties would be set over them when the table ends. So the exceptions have to wait until the table's own values are on the rows, and only then go on top. Just before `closeNode(5)` is the natural moment, because every row exists by then and the table node is still open.

That raises the question of where they wait. Passing a map down to `readRow` works for rows directly in the table, but not for rows in a content control: those come back through `SdtParser`, which calls `readControlContent(ctx, level, wordMl)` with a fixed signature. I don't want to change that signature or lose exceptions on exactly those rows. I keep the map for the table being read in a thread-local, which `readRow` can reach by either route.

A cell can hold another table, so one slot is not enough unless it is restored. `parse` remembers the outer map, installs a fresh one, reads the table, and puts the outer one back in a `finally`; at the outermost table it removes the slot altogether. An exception thrown halfway through a broken document then leaves nothing behind for the next document read on the same thread. The map goes by identity, because two rows that happened to compare equal must still keep separate formatting.

For the reading itself I don't want a second copy of the branches for borders, margins and the rest. `readTableProperties` handles both things only a table can have (style, right-to-left, floating position, band sizes) and things a row may restate (`jc`, `tblW`, `tblInd`, `tblBorders`, `tblCellMar`, `tblLook`). I split along that line: the second group moves into one method that both `tblPr` and `tblPrEx` use, and the first group stays where it is. A stray `tblStyle` inside `tblPrEx` is then ignored, which is right, since the style belongs to the table as a whole.

The indent is the one property that cannot simply be copied. `tblInd` is measured to the table's edge, while 4340 is measured to the first cell's text, so it is the sum of the indent and the left cell margin. At present two local variables hold the parts, starting at 0 and 108, and the sum is stored once at the end. For a row either part may come from the row and the other from the table, so the shared reading has to remember each part separately and also whether it was given at all.

Take a table with `tblInd` 200 and a left cell margin of 100. Its 4340 is 300 and its 4020 is 100, on every row. Suppose one row has a `tblPrEx` whose `tblCellMar` sets left to 0. Under the present lines that row still gets 100 and 300. Under the new ones it gets 4020 as 0, and 4340 as 200 plus 0, that is 200: the table's edge stays put and the text moves to it. The other rows keep 100 and 300.

The opposite case is a table with no `tblPr` at all, where 4340 starts at 108. A row whose exception has `tblInd` 500 and no margins gets 108 today. With the change the table's left margin is taken as the built-in 108 and its indent as 0, so the row gets 500 plus 108, which is 608. A row that gives neither an indent nor a left margin must not have 4340 touched, and it isn't: the value is computed only when at least one of the two parts is present.

The table's two parts can be recovered from the map when the exceptions are set. The left margin is whatever stands under 4020, or 108 if nothing does, and the indent is 4340 minus that margin. This holds because 4340 is always in the map: it is put there before reading starts and rewritten by `tblPr`. Reading it back saves carrying two more values out of `readTableProperties`, whose signature has to stay, as `StylesImporter` calls it with a reader and a map.

Partial exceptions work side by side. A `tblBorders` that names only the bottom puts only 4070 on the row, and the other sides keep the table's borders; margins work the same way through the check for negative values. One point to check is what `readBorders` returns for a side that is explicitly switched off. If it is an `Edge` without a line, the row can remove a table border; if it is null, the table's border remains, just as a null side is skipped in `tblPr` now.

Nothing changes for tables without `tblPrEx`. The map of exceptions stays empty, and the table's attributes are put in the map in the order the elements occur, as before. Table styles go through the same `readTableProperties` and still end with 4340 from defaults of 0 and 108. The keys a row can get this way don't coincide with those `trPr` writes, such as 4040, 4120 or 5104, so a row's height or header flag cannot be overwritten. Properties that `tblPr` does not keep, such as shading or cell spacing, remain unread in `tblPrEx` too; that would be a separate piece of work.

Tests should pin the two indent examples above and a row that overrides a single border while its neighbours keep the table's. They should also cover a row with exceptions inside a content control, and a nested table read between two rows of an outer table that both have exceptions, since that is where restoring the outer map matters. A table without any exceptions should yield the same row attributes as today, for DOCX and for WordML, as both go through the same `parse`.

@@ -8,7 +8,8 @@
  * the horizontal and vertical merges, the shading (3170), the borders (tcBorders, 3110-3140, a style part's insideH and insideV 3200, 3210), the vertical alignment (vAlign, 3060) and the margins (tcMar, 3070-3100); of the table properties the
  * alignment (jc), the right-to-left flag (bidiVisual), the preferred width (tblW, 4230), the borders (tblBorders) and the cell margins (tblCellMar), set on every row (4010, 4380, 4230,
  * 4050-4100, 4300, 4020, 4310, 4320, which the layout gives a cell without a border or margin of its own), a floating table's position (tblpPr, readPosition),
- * the table style (tblStyle, 4005) and its look flags (tblLook, 4490; readTableProperties);
+ * the table style (tblStyle, 4005) and its look flags (tblLook, 4490; readTableProperties); a row's own table properties
+ * (tblPrEx: alignment, preferred width, indent, borders, cell margins and look flags) go over the table's on that row (applyRowExceptions);
  * of the row properties the can't split flag (cantSplit, 4040), the height (trHeight, 4120, and its rule, 4110), the header row flag (tblHeader, 4030)
  * and the grid left out before and after the cells (gridBefore, gridAfter, wBefore, wAfter: 5104, 5105, 4250, 4260); and the table's grid (tblGrid, 5107).
  */
@@ -16,6 +17,14 @@
     private static final NameIndex cellPropertyTags = new NameIndex("tcW", "gridSpan", "hMerge", "vMerge", "shd", "tcBorders", "vAlign", "tcMar");
     /** The sides of tcBorders and tblBorders in the order of their keys (a cell's from 3110, a row's from 4050). */
     private static final NameIndex borderSides = new NameIndex("top", "left", "bottom", "right", "insideH", "insideV");
+    /** The properties that a table's tblPr and a row's tblPrEx have in common, in the order of the cases of readSharedProperty. */
+    private static final NameIndex sharedTableTags = new NameIndex("jc", "tblW", "tblInd", "tblBorders", "tblCellMar", "tblLook");
+    /**
+     * The rows of the table being read that have table properties of their own (tblPrEx), with those properties. It is kept
+     * here and not passed on, as the rows in a content control are read through SdtParser.
+     */
+    private static final ThreadLocal<java.util.Map<FieldNode, SharedProperties>> rowExceptions =
+            new ThreadLocal<java.util.Map<FieldNode, SharedProperties>>();
 
     private TableParser() {
     }
@@ -30,13 +39,31 @@
     }
 
     private static void parse(ParseContext ctx, boolean wordMl) throws Exception {
+        // A table in a cell has rows of its own: the outer table's exceptions are put back once it is read.
+        java.util.Map<FieldNode, SharedProperties> outer = rowExceptions.get();
+        java.util.Map<FieldNode, SharedProperties> exceptions = new java.util.IdentityHashMap<FieldNode, SharedProperties>();
+        rowExceptions.set(exceptions);
+        try {
+            readTable(ctx, wordMl, exceptions);
+        } finally {
+            if (outer != null) {
+                rowExceptions.set(outer);
+            } else {
+                rowExceptions.remove();
+            }
+        }
+    }
+
+    /** The table itself; reading its rows fills exceptions with the rows' own table properties. */
+    private static void readTable(ParseContext ctx, boolean wordMl, java.util.Map<FieldNode, SharedProperties> exceptions) throws Exception {
         StyleElementReader reader = ctx.getReader();
         Table table = new Table(ctx.getSection());
         ctx.pushNode(table);
         // A content control waiting for its first block starts at this table.
         ctx.queueNode(table);
         ctx.tables.add(table);
-        // The table properties, set on every row; with no tblPr, the indent to the first cell's text at the built-in margin (4340).
+        // The table properties, set on every row before the rows' own (tblPrEx); with no tblPr, the indent to the first cell's
+        // text at the built-in margin (4340).
         java.util.Map<Integer, Object> format = new java.util.LinkedHashMap<Integer, Object>();
         format.put(4340, Integer.valueOf(108));
         while (reader.nextElement("tbl")) {
@@ -63,6 +90,8 @@
                 }
             }
         }
+        // The rows' own table properties go over the table's, so they are set last.
+        applyRowExceptions(exceptions, format);
         ctx.closeNode(5);
     }
 
@@ -72,51 +101,27 @@
      * preferred width (tblW, 4230), the cells' default margins (tblCellMar: 4300 top, 4020 left, 4310 bottom, 4320 right),
      * the indent (tblInd, to the table's edge) as the layout measures it (4340: to the first cell's text), the style's row
      * and column band sizes (tblStyleRowBandSize 4480, tblStyleColBandSize 4470) and the look flags (tblLook, 4490).
+     * The ones that a row may set for itself as well are read by readSharedProperty.
      */
     static void readTableProperties(ParseContext ctx, java.util.Map<Integer, Object> format) throws Exception {
         StyleElementReader reader = ctx.getReader();
-        int indent = 0;
-        int leftMargin = 108;
+        SharedProperties shared = new SharedProperties(format);
         while (reader.nextElement("tblPr")) {
             if ("tblStyle".equals(reader.currentName())) {
                 format.put(4005, Integer.valueOf(ctx.getIntValue(reader.getVal(), 0)));
-            } else if ("jc".equals(reader.currentName())) {
-                format.put(4010, Integer.valueOf(BlockReader.alignmentOf(reader.getVal())));
             } else if ("bidiVisual".equals(reader.currentName())) {
                 format.put(4380, Boolean.valueOf(reader.getOnOffValue()));
             } else if ("tblpPr".equals(reader.currentName())) {
                 readPosition(reader, format);
-            } else if ("tblBorders".equals(reader.currentName())) {
-                Edge[] borders = reader.readBorders("tblBorders", borderSides);
-                for (int side = 0; side < borders.length; side++) {
-                    if (borders[side] != null) {
-                        format.put(4050 + 10 * side, borders[side]);
-                    }
-                }
-            } else if ("tblW".equals(reader.currentName())) {
-                Length width = reader.readOptionalWidth(null);
-                if (width != null) {
-                    format.put(4230, width);
-                }
-            } else if ("tblInd".equals(reader.currentName())) {
-                indent = reader.getIntAttribute("w", 0);
-            } else if ("tblCellMar".equals(reader.currentName())) {
-                int[] margins = readMargins(reader, "tblCellMar");
-                leftMargin = margins[1] >= 0 ? margins[1] : leftMargin;
-                for (int side = 0; side < 4; side++) {
-                    if (margins[side] >= 0) {
-                        format.put(new int[] {4300, 4020, 4310, 4320}[side], Integer.valueOf(margins[side]));
-                    }
-                }
             } else if ("tblStyleRowBandSize".equals(reader.currentName())) {
                 format.put(4480, Integer.valueOf(reader.getIntValue()));
             } else if ("tblStyleColBandSize".equals(reader.currentName())) {
                 format.put(4470, Integer.valueOf(reader.getIntValue()));
-            } else if ("tblLook".equals(reader.currentName())) {
-                format.put(4490, Integer.valueOf(readLook(reader)));
-            }
-        }
-        format.put(4340, Integer.valueOf(indent + leftMargin));
+            } else {
+                readSharedProperty(reader, shared);
+            }
+        }
+        format.put(4340, Integer.valueOf(shared.textIndent(0, 108)));
     }
 
     /** The bits of tblLook's w:val for the look flags 0x20, 0x40, 0x80, 0x100, 0x200 and 0x400 (readLook). */
@@ -140,6 +145,54 @@
             }
         }
         return flags;
+    }
+
+    /**
+     * The property at the reader, if it is one that both a table (tblPr) and a single row (tblPrEx) may set: the alignment
+     * (4010), the preferred width (4230), the borders (4050-4100), the cells' default margins (4300 top, 4020 left, 4310
+     * bottom, 4320 right) and the look flags (4490). The indent is only noted, as the layout's measure of it (4340) also
+     * takes the left margin, which may come later or from elsewhere (SharedProperties.textIndent).
+     */
+    private static void readSharedProperty(StyleElementReader reader, SharedProperties shared) throws Exception {
+        switch (sharedTableTags.indexOf(reader.currentName())) {
+            case 0:
+                shared.format.put(4010, Integer.valueOf(BlockReader.alignmentOf(reader.getVal())));
+                break;
+            case 1:
+                Length width = reader.readOptionalWidth(null);
+                if (width != null) {
+                    shared.format.put(4230, width);
+                }
+                break;
+            case 2:
+                shared.indent = Integer.valueOf(reader.getIntAttribute("w", 0));
+                break;
+            case 3:
+                // Only the sides that are given.
+                Edge[] borders = reader.readBorders("tblBorders", borderSides);
+                for (int side = 0; side < borders.length; side++) {
+                    if (borders[side] != null) {
+                        shared.format.put(4050 + 10 * side, borders[side]);
+                    }
+                }
+                break;
+            case 4:
+                int[] margins = readMargins(reader, "tblCellMar");
+                if (margins[1] >= 0) {
+                    shared.leftMargin = Integer.valueOf(margins[1]);
+                }
+                for (int side = 0; side < 4; side++) {
+                    if (margins[side] >= 0) {
+                        shared.format.put(new int[] {4300, 4020, 4310, 4320}[side], Integer.valueOf(margins[side]));
+                    }
+                }
+                break;
+            case 5:
+                shared.format.put(4490, Integer.valueOf(readLook(reader)));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -191,11 +244,45 @@
             } else if ("sdt".equals(reader.currentName())) {
                 // A content control round cells.
                 SdtParser.getInstance().parse(ctx, 4, wordMl);
+            } else if ("tblPrEx".equals(reader.currentName())) {
+                readRowExceptions(reader, row);
             } else if ("trPr".equals(reader.currentName())) {
                 readRowProperties(reader, row.getRowProperties());
             }
         }
         ctx.closeNode(6);
+    }
+
+    /** A row's own table properties (tblPrEx), kept until the table's are set on every row (applyRowExceptions). */
+    private static void readRowExceptions(StyleElementReader reader, FieldNode row) throws Exception {
+        SharedProperties own = new SharedProperties(new java.util.LinkedHashMap<Integer, Object>());
+        while (reader.nextElement("tblPrEx")) {
+            readSharedProperty(reader, own);
+        }
+        java.util.Map<FieldNode, SharedProperties> exceptions = rowExceptions.get();
+        if (exceptions != null) {
+            exceptions.put(row, own);
+        }
+    }
+
+    /**
+     * Sets the rows' own table properties over the table's (format), which are on every row by now; what a row leaves out
+     * stays the table's. The indent to the first cell's text (4340) is made up anew for a row with an indent or a left
+     * margin of its own, with the table's for the one it leaves out.
+     */
+    private static void applyRowExceptions(java.util.Map<FieldNode, SharedProperties> exceptions, java.util.Map<Integer, Object> format) {
+        Object margin = format.get(4020);
+        int tableMargin = margin != null ? ((Integer) margin).intValue() : 108;
+        int tableIndent = ((Integer) format.get(4340)).intValue() - tableMargin;
+        for (java.util.Map.Entry<FieldNode, SharedProperties> exception : exceptions.entrySet()) {
+            SharedProperties own = exception.getValue();
+            if (own.indent != null || own.leftMargin != null) {
+                own.format.put(4340, Integer.valueOf(own.textIndent(tableIndent, tableMargin)));
+            }
+            for (java.util.Map.Entry<Integer, Object> entry : own.format.entrySet()) {
+                exception.getKey().getProps().setAttr(entry.getKey().intValue(), entry.getValue());
+            }
+        }
     }
 
     /** A row's (or a table style's) trPr. */
@@ -329,4 +416,24 @@
         return margins;
     }
 
+    /** What readSharedProperty reads of a tblPr or a tblPrEx. */
+    private static final class SharedProperties {
+        /** The row attributes by their keys. */
+        final java.util.Map<Integer, Object> format;
+        /** The indent to the table's edge (tblInd) in twips; null where not set. */
+        Integer indent;
+        /** The cells' default left margin (in tblCellMar) in twips; null where not set. */
+        Integer leftMargin;
+
+        SharedProperties(java.util.Map<Integer, Object> format) {
+            this.format = format;
+        }
+
+        /** The indent to the first cell's text (4340), with the given indent and left margin for those not set here. */
+        int textIndent(int otherIndent, int otherMargin) {
+            int edge = indent != null ? indent.intValue() : otherIndent;
+            return edge + (leftMargin != null ? leftMargin.intValue() : otherMargin);
+        }
+    }
+
 }
